Every tap on a row of this multi-select question searches the whole layout again. One tap looks up the hider layout, all thirteen row images and the text field. It then loops over all thirteen rows just to find the one that was tapped. The same text-field lookup repeats on every press of the submit button and whenever the text row is switched on. On a long scrolling layout on slower devices this is wasted work on the most frequent interaction. Taps should update only the tapped row with no layout searches. Behaviour, images, focus handling and saved answers stay exactly as they are.

Right now bullet_click starts each tap with a findViewById for the hider LinearLayout. It then calls clear_edittext_focus, which does its own findViewById for please_explain. After that it makes thirteen more findViewById calls, one for each bullet_img id, and packs the results into a fresh IMGS array. Finally it runs a for loop over all thirteen entries of bullet_on, and that loop acts only where X equals i-1. So tapping row 5 costs fifteen view-tree searches, one array allocation and thirteen loop passes. The only work that matters is flipping bullet_on[4] and setting one image resource.

The views never change for the life of the activity. They are fixed as soon as setContentView has inflated the layout. Searching for them on every tap is pure overhead, and the cost grows with the size of the layout. This screen is a long ScrollView of thirteen rows plus a text field, so every one of those searches walks a fair part of the tree.

My plan is to resolve the views once in onCreate, right after setContentView, and keep them in fields. That covers the thirteen row images as an array indexed like bullet_on, plus the hider layout and the please_explain field. bullet_click then works straight on bullet_imgs[i-1] and on the hider field. The loop over every row goes away, because only one index can ever match it. clear_edittext_focus and set_edittext_focus read the stored field instead of searching again. clear_edittext_focus runs on every row tap and on every ACTION_DOWN of the submit button. set_edittext_focus runs whenever row 13 is switched on.

There is a cheaper-looking option: keep the lookups but skip the twelve images that are not needed, looking up only the tapped row's id. That would still cost a search per tap and would need a switch or a second id table. A single array built once is simpler, and it matches how the listeners already pass a 1-based position. I also considered caching lazily on the first tap. Doing it in onCreate is clearer, because the layout is certainly inflated there and every later caller can rely on the fields being set.

Order in onCreate matters. The new lookup method has to run after setContentView and before any listener can fire. Running it before setupButtons is enough for that, because setupButtons only resets bullet_selected and registers listeners, and nothing can call bullet_click until the user taps. On rotation, the activity is probably recreated, so onCreate runs again and refreshes the fields with the new views. No stale views survive, just as bullet_on is reset today.

The other lookups I leave alone. enable_edittext, edittext_focus and scroll_to_bottom run rarely. The lookups in do_survey and additional_info_required happen at most once per submit attempt. Changing them would gain nothing, and the task is about the per-tap path.

One behavioural corner needs checking. Today the loop quietly ignores an i outside 1 to 13, while direct indexing would throw. Every row listener in setupButtons passes a constant from 1 to 13, so no real call reaches that case. The changepreventtotrack2 screen only starts this activity through an Intent and never calls bullet_click itself. The hider handling below the old loop reads bullet_on[0] and calls setVisibility. Since it now uses a field with the same name as the old local, it keeps working without change. The row-13 focus check after it is also untouched.

Two examples. Tapping row 1 from the start state today does fifteen lookups, flips bullet_on[0] to true, sets bullet_triangle_down on the first image and makes the hider VISIBLE. After the change it does no lookups and produces the same flag, the same image and the same visibility. Tapping row 13 when it is off today does those fifteen lookups. It flips bullet_on[12], sets whitebutton_on, then calls set_edittext_focus, which does a sixteenth lookup before requesting focus and showing the keyboard. After the change the flag, image, focus and keyboard behave identically with no lookups in bullet_click or set_edittext_focus.

bullet_selected is still set from the first tapped row before the flip, as now. The comments on bullet_click and bullet_on stay accurate: one row flips, its image swaps, focus is cleared first, and the array length still has to match the image ids. I add a short comment on the new fields saying they are resolved once and indexed like bullet_on.

A test should run the same tap sequences before and after and compare the results. Check bullet_on, the drawable on each row image and the visibility of hider after taps on row 1, a middle row and row 13, including tapping a row twice to turn it back off. Also check that the row-13 tap still moves focus to please_explain. The saved keys and values from do_survey must come out identical, since that code is not touched.

@@ -45,12 +45,20 @@
 	private boolean [] bullet_on= {false,false,false,false,false,
 									false,false,false,false,false,
 										false,false,false};
+	/**
+	 * Views resolved once in onCreate so taps do not search the layout again. bullet_imgs is
+	 * indexed like bullet_on.
+	 */
+	private ImageView [] bullet_imgs;
+	private LinearLayout hider;
+	private EditText please_explain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
 		setContentView(R.layout.changepreventtotrack3);
+		find_views();
 		setupButtons();	
 		setupSubmit();
 		edittext_focus();
@@ -58,53 +66,56 @@
 	}
 	
 	/**
+	 * Looks up the 13 row images, the hider layout and the text field once, right after the
+	 * layout is set, so bullet_click and the focus helpers reuse them on every tap.
+	 */
+	private void find_views(){
+		hider = (LinearLayout)findViewById(R.id.hider);
+		please_explain = (EditText)findViewById(R.id.please_explain);
+		bullet_imgs = new ImageView [] {
+				(ImageView)findViewById(R.id.bullet_img1),
+				(ImageView)findViewById(R.id.bullet_img2),
+				(ImageView)findViewById(R.id.bullet_img3),
+				(ImageView)findViewById(R.id.bullet_img4),
+				(ImageView)findViewById(R.id.bullet_img5),
+				(ImageView)findViewById(R.id.bullet_img6),
+				(ImageView)findViewById(R.id.bullet_img7),
+				(ImageView)findViewById(R.id.bullet_img8),
+				(ImageView)findViewById(R.id.bullet_img9),
+				(ImageView)findViewById(R.id.bullet_img10),
+				(ImageView)findViewById(R.id.bullet_img11),
+				(ImageView)findViewById(R.id.bullet_img12),
+				(ImageView)findViewById(R.id.bullet_img13)};
+	}
+	
+	/**
 	 * Flips only the tapped row: row i toggles bullet_on[i-1] and swaps its image, using triangle
 	 * drawables for row 1 and button drawables for the others. Other rows keep their state, so
 	 * several can be on at once. Focus is cleared first, and only turning row 13 on moves it back
 	 * to the text field.
 	 */
 	private void bullet_click(View v, int i){
-		LinearLayout hider = (LinearLayout)findViewById(R.id.hider);
-		
 		clear_edittext_focus();
-		
-		ImageView img1 = (ImageView)this.findViewById(R.id.bullet_img1);
-		ImageView img2 = (ImageView)this.findViewById(R.id.bullet_img2);
-		ImageView img3 = (ImageView)this.findViewById(R.id.bullet_img3);
-		ImageView img4 = (ImageView)this.findViewById(R.id.bullet_img4);
-		ImageView img5 = (ImageView)this.findViewById(R.id.bullet_img5);
-		ImageView img6 = (ImageView)this.findViewById(R.id.bullet_img6);
-		ImageView img7 = (ImageView)this.findViewById(R.id.bullet_img7);
-		ImageView img8 = (ImageView)this.findViewById(R.id.bullet_img8);
-		ImageView img9 = (ImageView)this.findViewById(R.id.bullet_img9);
-		ImageView img10= (ImageView)this.findViewById(R.id.bullet_img10);
-		ImageView img11= (ImageView)this.findViewById(R.id.bullet_img11);
-		ImageView img12= (ImageView)this.findViewById(R.id.bullet_img12);
-		ImageView img13= (ImageView)this.findViewById(R.id.bullet_img13);
-		ImageView [] IMGS = {img1,img2,img3,img4,img5,
-				img6,img7,img8,img9,img10,img11,img12,img13};
 		
 		if(bullet_selected == 0){
 			bullet_selected= i;			
 		}
 		
-		for(int X=0;X<bullet_on.length;++X){
-			if(X == (i-1)){
-				if(bullet_on[X]){
-					bullet_on[X]=false;
-					if(X==0)//text dropdown marquee
-						IMGS[X].setImageResource(R.drawable.bullet_triangle);
-					else
-						IMGS[X].setImageResource(R.drawable.whitebutton);
-				}
-				else{
-					bullet_on[X]=true;
-					if(X==0)//text dropdown marquee
-						IMGS[X].setImageResource(R.drawable.bullet_triangle_down);
-					else
-						IMGS[X].setImageResource(R.drawable.whitebutton_on);	
-				}
-			}
+		// Only the tapped row changes, so flip its flag and image directly.
+		int X = i-1;
+		if(bullet_on[X]){
+			bullet_on[X]=false;
+			if(X==0)//text dropdown marquee
+				bullet_imgs[X].setImageResource(R.drawable.bullet_triangle);
+			else
+				bullet_imgs[X].setImageResource(R.drawable.whitebutton);
+		}
+		else{
+			bullet_on[X]=true;
+			if(X==0)//text dropdown marquee
+				bullet_imgs[X].setImageResource(R.drawable.bullet_triangle_down);
+			else
+				bullet_imgs[X].setImageResource(R.drawable.whitebutton_on);	
 		}
 		
 		// Row 1 only controls the hider layout: it is visible while the row's flag is on and gone
@@ -451,7 +462,7 @@
 		}
 	
 		public void clear_edittext_focus(){
-			EditText edit_Text = (EditText) findViewById(R.id.please_explain);
+			EditText edit_Text = please_explain;
 			
 			if(edit_Text.hasFocus()){
 				edit_Text.clearFocus();
@@ -463,7 +474,7 @@
 		 * the keyboard right away in the same call instead of after a short posted delay.
 		 */
 		public void set_edittext_focus(){
-			final EditText edit_Text = (EditText) findViewById(R.id.please_explain);
+			final EditText edit_Text = please_explain;
 			if(!edit_Text.hasFocus()){
 				edit_Text.requestFocus();
 			}
